The code that builds the combo count animation in GiftView repeats the same ObjectAnimator construction for each animated property of txtTimes. The few values that matter, such as the start offset, the scale and the alpha, are buried in boilerplate, and the horizontally named distance also drives the vertical movement. Please simplify this so that the five property ranges can be read together and the target view is stated once. It should be easy to tune one range without touching the others. The animation itself must look and behave exactly as it does now, including its restart on later combos.

The block that builds animatorSet creates five ObjectAnimator instances, all through ObjectAnimator.ofFloat and all with txtTimes as the target. They differ only in the property name and in the start and end values. Four of them are spread over six lines each, while the alpha animator is written on one line. Each is stored in a local whose only use is to be passed to playTogether a few lines later. The reader therefore goes through the same list of properties twice, once as declarations and once as arguments, to learn ten numbers.

This costs something when the effect is tuned. The comment above the block describes the flight in one sentence: 100dp right, 100dp above, 3x size and 0.1 alpha. Checking the code against that sentence means picking the values out of long argument lists. The local transXDistance adds to the confusion, because its negated value is also the start of translationY. Its name says horizontal, but it is the offset for both axes.

I want a small private function in GiftView that takes the property name and the two values and supplies txtTimes itself. I call it countAnimator, since it only ever animates the count text. Its five calls can then go straight into playTogether, so the named locals disappear and the property ranges sit under each other in one place. I rename the shared offset to distance, which is accurate for both translations, and it stays a local because nothing outside this block needs it.

Another option is PropertyValuesHolder, with one ObjectAnimator carrying all five properties. That would be shorter still, but it changes the structure of the animation: the set would have one child instead of five, and the comment about the duration and interpolator applying to all five child animators would become false. A loop over a list of property names and ranges would also remove the repetition, but it would replace readable calls with a table that has to be unpacked. The helper keeps the same kind of objects in the same order, which is what I want from a pure cleanup.

Suppose DimenUtils.dpToPx(100f) returns 200 on some device. Under the present lines, transXDistance is 200f, so translationX runs from 200f to 0f and translationY runs from -200f to 0f. Under the new lines, distance is 200f, and the calls countAnimator("translationX", distance, 0f) and countAnimator("translationY", -distance, 0f) give exactly the same two ranges. The values that do not depend on density carry over literally as well: scaleX and scaleY go from 3f to 1f, and alpha goes from 0.1f to 1f.

One detail shifts slightly: the animators are now created while the arguments of playTogether are evaluated, which is after the duration, the interpolator and setupStartValues have been applied to the set. This makes no difference, because the set does not know the animators before playTogether in either form. The setupStartValues call therefore runs on a set without children today and will continue to do so. It looks pointless, but I leave it alone, since removing it is a separate question from the repeated construction.

The surrounding flow does not need to change. The GiftTextLayoutListener is still added after playTogether, the other branch still cancels the existing set, and start is still followed by posting hideTask with a delay of 4000. The signature of startComboAnimation stays as it is, which matters because GiftRepeatListener calls it on the row. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down the ranges rather than the helper. On a row whose combo has just started, txtTimes should probably already show the start values: a positive translationX, a translationY of the same size with the opposite sign, both scales at 3 and alpha at 0.1. Whether the first frame is applied synchronously still has to be checked on the platform version used. Once the animation has ended, both translations should be 0 and both scales and alpha should be 1. Starting a second combo midway should lead to the same end state, which covers the reuse of the set.

@@ -297,43 +297,18 @@
                 animatorSet = AnimatorSet()
                 // The count text flies in from 100dp right and 100dp above, at 3x size and 0.1
                 // alpha, then settles at its layout position.
-                val transXDistance = DimenUtils.dpToPx(100f).toFloat()
-                val transXAnimator = ObjectAnimator.ofFloat(
-                    txtTimes,
-                    "translationX",
-                    transXDistance,
-                    0f
-                )
-                val transYAnimator = ObjectAnimator.ofFloat(
-                    txtTimes,
-                    "translationY",
-                    -transXDistance,
-                    0f
-                )
-                val scaleXAnimator = ObjectAnimator.ofFloat(
-                    txtTimes,
-                    "scaleX",
-                    3f,
-                    1f
-                )
-                val scaleYAnimator = ObjectAnimator.ofFloat(
-                    txtTimes,
-                    "scaleY",
-                    3f,
-                    1f
-                )
-                val alphaAnimator = ObjectAnimator.ofFloat(txtTimes, "alpha", 0.1f, 1f)
+                val distance = DimenUtils.dpToPx(100f).toFloat()
                 // The duration and interpolator set on the AnimatorSet apply to all five child
                 // animators.
                 animatorSet!!.duration = 1200
                 animatorSet!!.interpolator = BounceInterpolator()
                 animatorSet!!.setupStartValues()
                 animatorSet!!.playTogether(
-                    transXAnimator,
-                    transYAnimator,
-                    scaleXAnimator,
-                    scaleYAnimator,
-                    alphaAnimator
+                    countAnimator("translationX", distance, 0f),
+                    countAnimator("translationY", -distance, 0f),
+                    countAnimator("scaleX", 3f, 1f),
+                    countAnimator("scaleY", 3f, 1f),
+                    countAnimator("alpha", 0.1f, 1f)
                 )
                 // Runs at every start to refresh the count text and fit the name widths.
                 animatorSet!!.addListener(GiftTextLayoutListener(this))
@@ -342,6 +317,13 @@
             }
             animatorSet!!.start()
             postDelayed(hideTask, 4000)
+        }
+
+        /**
+         * Animates one float property of the count text between the two given values.
+         */
+        private fun countAnimator(property: String, from: Float, to: Float): ObjectAnimator {
+            return ObjectAnimator.ofFloat(txtTimes, property, from, to)
         }
     }
 
